Each chat message carries a scene bitmask saying in which places it may appear: app live or recorded, shared pages, the admin consoles, the game SDK and the live assistant. Nothing on the message answers the obvious question, "should this message be shown in the scene I am in?". Every consumer has to redo the bit test itself and remember that a scene of 0 means "everywhere", which is easy to get wrong with a plain equality check. Please give the message model a clear, documented way to test scene membership, including whole groups of scenes such as all app or all share scenes.

The message model stores its scene in a single long called scene, and the constants above it are single bits from bit 0 up to bit 11. The existing comment already notes that these bits can be ORed together, so 1 | 16 gives 17, and that SCENE_ALL is 0 and sets no bit. That comment states the encoding, but nothing in the class uses it. The repository copies the server's send_scenes value straight into scene. After that, any widget that wants to hide a message outside its own scene has to write the mask test by hand.

A hand-written test has two traps. The first is equality. A message sent to both app live and share live has scene 17, so comparing it with == against SCENE_APP_NORMAL_LIVE (1) says no, although the message belongs there. The second is the zero value. SCENE_ALL is 0 and shares no bit with anything, so a plain (scene & current) != 0 test quietly hides exactly the unrestricted messages. The name SCENE_ALL says those messages should appear everywhere. Both mistakes follow naturally from the constants as they stand, so the rule belongs next to them.

I want one static function that takes a raw message scene and the viewer's current scene, plus an instance method that applies it to this.scene. The static form matters because a caller may want to filter on the raw send_scenes value before it builds a VideoDanmaku. The instance form is what the list and single-line adapters would most likely call. The rule is this: when the message scene is SCENE_ALL, the answer is true. When the current scene is SCENE_ALL, the caller has no scene to filter by, so the answer is also true. Otherwise the answer is whether the two masks share at least one bit.

I considered treating a current scene of 0 as "matches nothing", but that would be surprising. A caller that passes SCENE_ALL is saying it does not care, and 0 is also the default of an unset long field, so hiding everything in that case would turn a missing setup into an empty chat. I also considered requiring the message to contain all bits of the current scene. Since current is allowed to hold several bits, such as a group, "any shared bit" is the useful meaning. "Show me messages meant for any app scene" should not require a message to target all four app scenes.

That leads to the group masks. The app scenes are bits 0 to 3 and the share scenes are bits 4 to 7, so I add SCENES_APP_ALL (value 15) and SCENES_SHARE_ALL (value 240), each placed right after its four members. The two admin bits are 8 and 9 in that order, outer before inner, and their union is 768. I put SCENES_ADMIN_ALL after the last scene constant so that the group constants do not break up the admin pair and its ordering note. The game SDK and live assistant bits have no siblings, so they get no group. I build each group from the existing constants with | rather than writing the number, so a group stays correct if someone renumbers a bit.

The naming in this block is already mixed, with SCENE_, SCENSE_ and SCENES_ prefixes. I leave every existing name alone, because the server value and other code rely on them. The new group constants use SCENES_, matching the most recent entries. Nothing about the wire value changes: scene is still the raw long from send_scenes, and toString still prints it as before.

For messages built locally, like the greeting tips a widget creates with new VideoDanmaku() and a msgType of 1, there is currently no way to say "only show this in app scenes" except by assigning scene directly. A small addScene method ORs the given bits in. Adding SCENE_ALL is a no-op because ORing 0 changes nothing. Adding any real bit to a message that was 0 turns it from unrestricted into restricted, and I spell that out in the method's comment so nobody expects adding a bit to widen visibility. I deliberately do not add a remove method or a setter that validates bits. Nothing in the class needs them, and unknown higher bits from a newer server should pass through untouched.

Here are some concrete values. Take a message with scene 17 (app normal live plus share normal live). Today there is no method at all, and the tempting check scene == SCENSE_SHARE_NORMAL_LIVE gives 17 == 16, which is false. Under the new code, isSceneMatched(17, 16) computes 17 & 16 = 16, which is non-zero, so it is true. isSceneMatched(17, SCENSE_APP_RACE_LIVE) computes 17 & 4 = 0, so it is false. With the group mask, isVisibleInScene(SCENES_APP_ALL) computes 17 & 15 = 1 and returns true.

A second example is an unrestricted message with scene 0 viewed from the live assistant, bit 11, which is 2048. The bare mask test gives 0 & 2048 = 0 and would hide it. The new method returns true through the SCENE_ALL branch. Going the other way, a message scoped only to the outer admin console, scene 256, viewed by a caller that passes 0 is shown, because that caller applies no filter.

I also update the comments. The SCENE_ALL constant gets a doc line saying that 0 means "every scene", and the bit-layout comment gets a sentence pointing at the new test instead of ==. The scene field gets a short doc saying the same thing. Its trailing Chinese comment stays as it is. The existing statements in those comments, about bits 0 to 11, the example of 17, and the admin ordering, all remain true, so I only add to them.

A test should pin down the four branches of isSceneMatched: message 0 with any current, any message with current 0, overlapping masks, and disjoint masks. It should check the group values 15, 240 and 768 against the individual constants, so a renumbering shows up. It should cover addScene on a zero scene with SCENE_ALL, which leaves it at 0, and with bit 0, which gives 1, then confirm the second message is no longer visible in SCENSE_SHARE_NORMAL_LIVE. Finally it should confirm that an unknown bit such as 1<<12 is carried through untouched: it matches only SCENE_ALL or a current scene that contains that same bit.

@@ -14,21 +14,35 @@
  */
 public class VideoDanmaku implements Serializable {
 	//----------start------------场景
+	/**
+	 * A message whose scene is SCENE_ALL (0) is not restricted and is shown in every scene.
+	 */
 	public static final long SCENE_ALL = 0;
 	/**
 	 * Each scene is a distinct single bit, bits 0 to 11, so scenes can be ORed into the long scene
 	 * field; e.g. APP_NORMAL_LIVE | SHARE_NORMAL_LIVE = 1 | 16 = 17, while SCENE_ALL is 0 and sets
-	 * no bit.
+	 * no bit. Use isVisibleInScene or isSceneMatched to test a message against the current scene
+	 * instead of comparing scene values with ==.
 	 */
 	public static final long SCENE_APP_NORMAL_LIVE = 1<<0;
 	public static final long SCENSE_APP_NORMAL_RECORD = 1<<1;
 	public static final long SCENSE_APP_RACE_LIVE = 1<<2;
 	public static final long SCENSE_APP_RACE_RECORD = 1<<3;
+	/**
+	 * All scenes inside the app: bits 0 to 3, value 15.
+	 */
+	public static final long SCENES_APP_ALL = SCENE_APP_NORMAL_LIVE | SCENSE_APP_NORMAL_RECORD
+			| SCENSE_APP_RACE_LIVE | SCENSE_APP_RACE_RECORD;
 
 	public static final long SCENSE_SHARE_NORMAL_LIVE = 1<<4;
 	public static final long SCENSE_SHARE_NORMAL_RECORD = 1<<5;
 	public static final long SCENSE_SHARE_RACE_LIVE = 1<<6;
 	public static final long SCENSE_SHARE_RACE_RECORD = 1<<7;
+	/**
+	 * All shared page scenes: bits 4 to 7, value 240.
+	 */
+	public static final long SCENES_SHARE_ALL = SCENSE_SHARE_NORMAL_LIVE | SCENSE_SHARE_NORMAL_RECORD
+			| SCENSE_SHARE_RACE_LIVE | SCENSE_SHARE_RACE_RECORD;
 
 	/**
 	 * Note the order: outer admin is bit 8 (256) and inner admin is bit 9 (512).
@@ -37,6 +51,10 @@
 	public static final long SCENES_OUTER_ADMIN = 1<<8;
 	public static final long SCENES_GAME_SDK = 1<<10;
 	public static final long SCENES_LIVE_ASSISTANT = 1<<11;
+	/**
+	 * Both admin scenes, outer and inner: bits 8 and 9, value 768.
+	 */
+	public static final long SCENES_ADMIN_ALL = SCENES_OUTER_ADMIN | SCENES_INNER_ADMIN;
 	//----------end------------场景
 
 	//------------start----------消息类型
@@ -83,6 +101,9 @@
 	 * Default is opaque ARGB 0xFFFFCB59, a negative int, so toString prints it as -13479.
 	 */
 	public int giftColor = Color.rgb(0xff, 0xcb, 0x59); //送礼物的消息背景色
+	/**
+	 * Scene bits the message belongs to; SCENE_ALL (0) means every scene. See isVisibleInScene.
+	 */
 	public long scene;      //消息场景类型
 
 	/**
@@ -91,6 +112,36 @@
 	 */
 	public String msgTime2String() {
 		return Long.toString(this.msgTime);
+	}
+
+	/**
+	 * Returns whether this message should be shown in the given scene. currentScene may hold one
+	 * or several scene bits; the message matches when it shares at least one bit with it. A message
+	 * scene of SCENE_ALL matches every scene, and a currentScene of SCENE_ALL applies no filter.
+	 */
+	public boolean isVisibleInScene(long currentScene) {
+		return isSceneMatched(this.scene, currentScene);
+	}
+
+	/**
+	 * Same rule as isVisibleInScene, for a raw scene value, e.g. when filtering before a
+	 * VideoDanmaku is built. isSceneMatched(17, SCENSE_SHARE_NORMAL_LIVE) is true,
+	 * isSceneMatched(17, SCENSE_APP_RACE_LIVE) is false.
+	 */
+	public static boolean isSceneMatched(long messageScene, long currentScene) {
+		if (messageScene == SCENE_ALL || currentScene == SCENE_ALL) {
+			return true;
+		}
+		return (messageScene & currentScene) != 0;
+	}
+
+	/**
+	 * Adds the given scene bits to this message, e.g. for a locally built tip that should only
+	 * appear in some scenes. Adding SCENE_ALL changes nothing; adding any other bit to a message
+	 * whose scene was SCENE_ALL restricts it, so it is no longer shown everywhere.
+	 */
+	public void addScene(long sceneBits) {
+		this.scene |= sceneBits;
 	}
 	@Override
 	public String toString() {
